Request assembly is hard to follow and easy to break, and it should be reorganised without changing a single byte of the request body.

The meaning of each File ref depends on two separate loops over the package list. One hands out the refs and the other writes the certificate blobs, and they agree only because they happen to run the same check in the same order. buildRequest also mixes network probing, XML writing and binary framing in one long method.

Each certificate should be tied to its ref at the moment the ref is given out. The connection-type logic and the length-prefix framing should each live in one place.

Today the request body is built in two passes over the same `packages` list. In `writePackages`, every `ApkInfo` whose `getRsa()` is not null gets a File element named cert.rsa. Its ref is `fileRefCount++`, and the counter was reset to zero at the top of the method. After the XML is serialised, buildRequest walks `packages` again. For every item whose `getRsa()` is not null, it writes a four-byte length prefix and the certificate bytes. The server can only match ref n to the n-th blob because both loops visit the list in the same order and test the same condition. The header comment and the inline comments spell this out as a contract the code has to keep by hand.

That contract holds, but nothing enforces it. If someone changes the condition in one loop and not the other, the refs silently point at the wrong blobs. The same happens if `getRsa()` is read at different moments and something in between changes what it returns, or if the second loop is ever reordered or filtered. A mismatch would not throw anything; the server would just attach the wrong certificate to a package.

The blob should be captured at the exact moment its ref is handed out. I am adding a private helper, `writeFileRef`. It writes the File element with `name` and `Integer.toString(fileRefCount++)`, exactly as the two inline copies do now. When it is given a non-null blob, it also appends that blob to a new `attachments` list. buildRequest then writes whatever is in `attachments`, in list order, instead of re-deriving the set from `packages`. The n-th queued blob is by construction the one that received ref n.

This one-call scheme needs one rule: a ref reserved without a blob must not come before any ref that carries one. Otherwise queue index and ref number would diverge. Only the trailing testjson entry is written without a blob, and it comes after `writePackages`, so the rule holds today. I state it in the helper's comment so a future caller knows.

I am deliberately not numbering blobs by their index in `packages`, or keeping a map from package to ref. The wire format is positional: the n-th length-prefixed block after the header is ref n. A list that mirrors that position is the simplest structure that cannot get out of step with it. Keeping `fileRefCount` as the source of the ref value also means the testjson entry's number is computed exactly as before.

Inside `writePackages`, the cert.rsa block becomes a single read of `item.getRsa()` into a local, followed by `writeFileRef(serializer, "cert.rsa", rsa)` when the local is not null. The method already resets `fileRefCount` to zero. It now also clears `attachments`, so a second `buildRequest` call on the same builder, or a call after a failed one, starts from an empty queue. Its comment is updated to say that the first certificate gets ref 0 and becomes the first queued blob.

The framing is duplicated too. The header and every certificate are written as `intToBigEndianBytes(length)` followed by the bytes. A small static `writeBlock(buffer, data)` does exactly those two writes, and both places use it. I leave `intToBigEndianBytes` alone. Its output, least significant byte first, is what the server reads, and its behaviour is documented where it stands.

The certificate loop in buildRequest also releases each package's icon data as it goes. That duty does not disappear. After the attachments are written, a separate loop over `packages` calls `clearIconData()` on each item, keeping the existing null check. The only difference is timing inside the method: icons are now cleared after the last blob is written rather than interleaved with the blobs. No caller can observe this, because buildRequest returns only after both steps. The queue is also cleared right after its blobs are written, before the icon loop, so the builder does not keep the certificate arrays alive any longer than the `ApkInfo` objects already do.

The connection-type branch is the other dense piece of buildRequest. It gets the `ConnectivityManager`, takes the type name for type 1, otherwise the lowercased extra info, and falls back to "wifi" or "mobile". It moves unchanged into a private `resolveApn()` that returns the string. buildRequest passes the result straight into the apn attribute. The order of platform calls is unchanged: the cell lookup still runs first, then the connectivity query, then `getNetworkOperator2`, because the apn attribute is still written before the mcnc lookup.

Take an example list of three packages. A has a 300-byte certificate, B has none, and C has a 500-byte certificate. Under the present code, the XML holds File ref 0 inside A, nothing inside B, File ref 1 inside C, and testjson with ref 2. The body is the header block, then 2C 01 00 00 and A's 300 bytes, then F4 01 00 00 and C's 500 bytes. Under the new code, `writeFileRef` hands out 0 to A and queues A's array, skips B, hands out 1 to C and queues C's array, and gives testjson ref 2 with nothing queued. The header is framed the same way, and the queue yields A's block then C's block. The output is byte for byte the same.

With an empty list, both versions produce an empty Pkgs element and testjson with ref 0. The body is just the header block, since the queue is empty.

Callers are unaffected. `CloudHandler` constructs a builder with device values, a package list and a context, and calls `buildRequest()` three times on fresh builders. The constructor signature, the return value and the thrown `IOException` stay as they are. The constructor now initialises the `attachments` list, and the field sits next to `packages`. `fileRefCount` stays package-visible and keeps its meaning, in case anything else in the package reads it.

A test should build a request from a list that mixes packages with and without certificates, including one at the start and one at the end. It should parse the length-prefixed header and check that the cert.rsa refs run 0, 1, … in list order and that testjson takes the next number. Each following block should equal the certificate of the package whose File element carries that ref. A second test should call `buildRequest` twice on the same builder and expect identical bytes, which pins down that the queue and the counter are both reset. An empty list should give a body that is exactly one block.

@@ -2,9 +2,11 @@
  * Builds the binary body of a cloud scan request: an XML header describing the device, client,
  * network and installed packages, followed by the raw certificate blobs it refers to. buildRequest
  * writes the fixed sections, calls writePackages for the package list and appends a final File
- * entry. It then emits the length-prefixed XML and the length-prefixed certificate bytes. File ref
- * numbers come from the shared fileRefCount counter, so writePackages must run before buildRequest
- * numbers its own entry, and certificates must be emitted in the same list order.
+ * entry. It then emits the length-prefixed XML and the length-prefixed certificate bytes. Every
+ * File element is written by writeFileRef, which hands out the next ref from fileRefCount and
+ * queues the blob that belongs to it, so the blobs are emitted in exactly the order their refs
+ * were assigned. writePackages must still run before buildRequest numbers its own entry, because
+ * that entry carries no blob and must come after every ref that does.
  */
 package com.jallaren.antivirus.cloud.response;
 
@@ -40,6 +42,7 @@
 		compressed = false;
 		cellInfoProvider = new CellInfoProvider();
 		fileRefCount = 0;
+		attachments = new ArrayList();
 		deviceInfo = cv;
 		packages = arrayPackages;
 		context = _context;
@@ -48,9 +51,10 @@
 	
 	/**
 	 * Writes a Pkgs element with one Apk child per package, in list order. It resets fileRefCount
-	 * to zero first, so the first package carrying a certificate gets ref 0, the next gets ref 1,
-	 * and so on. It also overwrites each ApkInfo's version code and name with values looked up for
-	 * the installed package before writing them.
+	 * to zero and empties the queued attachments first, so the first package carrying a
+	 * certificate gets ref 0 and becomes the first queued blob, the next gets ref 1 and the second
+	 * blob, and so on. It also overwrites each ApkInfo's version code and name with values looked
+	 * up for the installed package before writing them.
 	 */
 	private XmlSerializer writePackages(XmlSerializer serializer) throws IOException
     {
@@ -58,6 +62,7 @@
 		String servide = null;
         serializer.startTag("", "Pkgs");
         fileRefCount = 0;
+        attachments.clear();
         
         ApkInfo item = null;
         for(java.util.Iterator iterator = packages.iterator(); iterator.hasNext(); )
@@ -106,15 +111,11 @@
                 }
                 serializer.endTag("", "BackgroundServices");
             }
-            if(item.getRsa() != null)
-            {
-                serializer.startTag("", "File");
-                serializer.attribute("", "name", "cert.rsa");
-                // Post-increment hands out the current counter value; these refs must line up with
-                // the order in which buildRequest later writes the certificate blobs.
-                serializer.attribute("", "ref", Integer.toString(fileRefCount++));
-                serializer.endTag("", "File");
-            }
+            // The certificate is queued together with its ref, so the n-th blob written by
+            // buildRequest always belongs to File ref n.
+            byte rsa[] = item.getRsa();
+            if(rsa != null)
+                writeFileRef(serializer, "cert.rsa", rsa);
             serializer.endTag("", "Apk");
         }
 
@@ -146,53 +147,43 @@
     }
 
 	/**
-	 * Produces the whole request body: a 4-byte length prefix and the UTF-8 XML header, then, for
-	 * each package with a certificate, a 4-byte length prefix and the certificate bytes. Each
-	 * length counts bytes rather than characters, because it is taken after UTF-8 encoding.
-	 */
-	public final byte[] buildRequest() throws IOException
-	{
-	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	    XmlSerializer xmlSerializer = Xml.newSerializer();
-	    StringWriter stringWriter = new StringWriter();
-	    byte bytes[];
-
-	    // 设置输出类型
-	    xmlSerializer.setOutput(stringWriter);
-	    xmlSerializer.startDocument("UTF-8", Boolean.valueOf(true));
-	    xmlSerializer.startTag("", "Request");
-	    
-	    // 移动设备信息
-	    xmlSerializer.startTag("", "MobileInfo");
-	    xmlSerializer.attribute("", "model", DeviceInfo.model);
-	    xmlSerializer.attribute("", "lang", AntivirusUtils.getLanguageCode());
-	    xmlSerializer.attribute("", "country", "86");   
-	    xmlSerializer.attribute("", "imei", deviceInfo.getAsString("IMEI"));
-	    xmlSerializer.attribute("", "imsi", deviceInfo.getAsString("IMSI"));
-	    xmlSerializer.attribute("", "sms-center", "");
-	    
-	    // 获取当前的基站
-	    CellData cell = cellInfoProvider.getCellInfo(context);
-	    // CellInfoProvider returns a null cell on CDMA when neighbors are listed; in that case lac
-	    // and cell-id fall back to "1".
-	    if(null != cell)
-	    {
-	        xmlSerializer.attribute("", "lac", cell.getLac());
-	        xmlSerializer.attribute("", "cell-id", cell.getCellId());
-	    }
-	    else
-	    {
-	        xmlSerializer.attribute("", "lac", "1");
-	        xmlSerializer.attribute("", "cell-id", "1");
-	    }
-	    
-	    // 获得联网方式信息
+	 * Writes a File element whose ref is the current value of fileRefCount, then advances the
+	 * counter. When blob is not null it is queued as the attachment for that ref; buildRequest
+	 * writes the queued blobs after the XML header in queue order. A null blob reserves the ref
+	 * without queuing anything, which is how the trailing testjson entry is written. Refs reserved
+	 * without a blob must come after every ref that carries one, or queue positions and ref
+	 * numbers would no longer match.
+	 */
+	private void writeFileRef(XmlSerializer serializer, String name, byte blob[]) throws IOException
+	{
+		serializer.startTag("", "File");
+		serializer.attribute("", "name", name);
+		serializer.attribute("", "ref", Integer.toString(fileRefCount++));
+		serializer.endTag("", "File");
+		if(blob != null)
+			attachments.add(blob);
+	}
+
+	/**
+	 * Appends one block of the request body: the length prefix from intToBigEndianBytes followed
+	 * by the bytes themselves.
+	 */
+	private static void writeBlock(ByteArrayOutputStream buffer, byte data[]) throws IOException
+	{
+		buffer.write(intToBigEndianBytes(data.length));
+		buffer.write(data);
+	}
+
+	/**
+	 * Names the current connection for the apn attribute. Type 1 is ConnectivityManager.TYPE_WIFI;
+	 * on Wi-Fi the apn is the network type name, or "wifi" when that is missing. Otherwise it is
+	 * the lowercased extra info, or "mobile" when there is no active network or no extra info.
+	 */
+	private String resolveApn()
+	{
 	    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
 	    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-	    String apn = "";
-	    // Type 1 is ConnectivityManager.TYPE_WIFI; on Wi-Fi the apn is the network type name.
-	    // Otherwise it is the lowercased extra info, or "mobile" when there is no active network
-	    // or no extra info.
+	    String apn;
 	    if(activeNetInfo != null && 1 == activeNetInfo.getType())
 	    {
 	        apn = activeNetInfo.getTypeName();
@@ -208,9 +199,53 @@
 	    	if(null == apn)
 	    		apn = "mobile";
 	    }
-	    
+	    return apn;
+	}
+
+	/**
+	 * Produces the whole request body: a 4-byte length prefix and the UTF-8 XML header, then, for
+	 * each package with a certificate, a 4-byte length prefix and the certificate bytes. Each
+	 * length counts bytes rather than characters, because it is taken after UTF-8 encoding.
+	 */
+	public final byte[] buildRequest() throws IOException
+	{
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    XmlSerializer xmlSerializer = Xml.newSerializer();
+	    StringWriter stringWriter = new StringWriter();
+	    byte bytes[];
+
+	    // 设置输出类型
+	    xmlSerializer.setOutput(stringWriter);
+	    xmlSerializer.startDocument("UTF-8", Boolean.valueOf(true));
+	    xmlSerializer.startTag("", "Request");
+	    
+	    // 移动设备信息
+	    xmlSerializer.startTag("", "MobileInfo");
+	    xmlSerializer.attribute("", "model", DeviceInfo.model);
+	    xmlSerializer.attribute("", "lang", AntivirusUtils.getLanguageCode());
+	    xmlSerializer.attribute("", "country", "86");   
+	    xmlSerializer.attribute("", "imei", deviceInfo.getAsString("IMEI"));
+	    xmlSerializer.attribute("", "imsi", deviceInfo.getAsString("IMSI"));
+	    xmlSerializer.attribute("", "sms-center", "");
+	    
+	    // 获取当前的基站
+	    CellData cell = cellInfoProvider.getCellInfo(context);
+	    // CellInfoProvider returns a null cell on CDMA when neighbors are listed; in that case lac
+	    // and cell-id fall back to "1".
+	    if(null != cell)
+	    {
+	        xmlSerializer.attribute("", "lac", cell.getLac());
+	        xmlSerializer.attribute("", "cell-id", cell.getCellId());
+	    }
+	    else
+	    {
+	        xmlSerializer.attribute("", "lac", "1");
+	        xmlSerializer.attribute("", "cell-id", "1");
+	    }
+	    
+	    // 获得联网方式信息
 	    // 联网设备
-	    xmlSerializer.attribute("", "apn", apn);
+	    xmlSerializer.attribute("", "apn", resolveApn());
 	    String strMcNc = AntivirusUtils.getNetworkOperator2(context);
 	    xmlSerializer.attribute("", "mcnc", strMcNc);
 	    xmlSerializer.endTag("", "MobileInfo");
@@ -247,12 +282,9 @@
 	    XmlSerializer serializer = writePackages(xmlSerializer);
 
 	    // 写入文件引用
-	    serializer.startTag("", "File");
-	    serializer.attribute("", "name", "testjson");
 	    // This ref follows the last certificate ref from writePackages; with two
-	    // certificate-bearing packages it gets ref 2.
-	    serializer.attribute("", "ref", Integer.toString(fileRefCount++));
-	    serializer.endTag("", "File");
+	    // certificate-bearing packages it gets ref 2. No blob is queued for it.
+	    writeFileRef(serializer, "testjson", null);
 	    
 	    // 结束请求区域头文件
 	    serializer.endTag("", "Request");
@@ -264,27 +296,21 @@
 	    String strReqHeader = stringWriter.toString();
 	    bytes = strReqHeader.getBytes("utf-8");
 	    // 在缓存输出头文件信息
-	    buffer.write(intToBigEndianBytes(bytes.length));
-	    buffer.write(bytes);
+	    writeBlock(buffer, bytes);
 
 	    // 输出RSA签名信息
-	    byte byteBuffer[] = null;
-        // Iterates packages in the same order as writePackages, so the n-th blob written here
-        // matches File ref n. Each package's icon data is cleared after it is visited, whether or
-        // not it had a certificate.
+        // Writes the certificates queued by writeFileRef in the order their refs were handed out,
+        // so the n-th blob written here matches File ref n.
+        for(Iterator iterator = attachments.iterator(); iterator.hasNext(); )
+            writeBlock(buffer, (byte[])iterator.next());
+        attachments.clear();
+
+        // 释放APK程序图标资源
+        // Every package's icon data is cleared once the body is complete, whether or not it had
+        // a certificate.
         for(Iterator iterator = packages.iterator(); iterator.hasNext(); )
         {
             ApkInfo applicationinfo = (ApkInfo)iterator.next();
-            
-            // RSA签名信息
-            if(applicationinfo.getRsa() != null)
-            {
-                byteBuffer = applicationinfo.getRsa();
-                buffer.write(intToBigEndianBytes(byteBuffer.length));
-                buffer.write(byteBuffer);
-            }
-
-            // 释放APK程序图标资源
             if(applicationinfo != null)
             	applicationinfo.clearIconData();
         }
@@ -300,4 +326,5 @@
 	int fileRefCount;
 	ContentValues deviceInfo;
 	ArrayList packages;
+	private final ArrayList attachments;
 }
